In the inspection item dialog, a keyword search only ever shows the first 50 matches. With a broad keyword, any later item cannot be reached, and nothing tells the user that the list was cut off. Let the user go on through the remaining matches: when a full set of 50 comes back, the end of the result list should say there is more and load it when scrolled to or tapped. A failed load should keep the rows already shown and offer a retry. A new keyword starts over, and shorter results look as they do today.

The search in this dialog sends one request per keyword, and that request is always built as SymptomInspectionItemRequestEntity(keyword,1,50). The last two arguments are most probably the page number and the page size, since the screen treats the reply as a plain list. Nothing in searchByKeyword ever asks for a second page, so whatever lies beyond the first 50 matches stays out of reach unless the user thinks of a narrower keyword.

The cut is also silent. onSuccess hands the model to setList and only reacts specially when the model is empty. A list of exactly 50 rows looks the same whether the server holds 50 matches or 500. A user who scrolls to the bottom without finding the item reasonably concludes that it does not exist, which is a poor outcome when someone is composing a management plan.

Raising 50 to a larger number would be the smallest remedy, but it only moves the limit and makes every ordinary search heavier. The request already carries a page number, so walking through the pages is the natural fit. The first request keeps its present values, which means that a narrow search costs exactly what it costs now.

The present observer stands in the way of this. searchDisposable is one HttpResponse object, built on the first non-empty keyword and subscribed again for every later one, and its onSuccess always replaces the list. With pages, the callback has to know whether it should replace or append. I could let the shared observer read that from a field, but an observer per request that captures its own page is easier to reason about. searchDisposable then simply holds the latest one, so it can still be disposed.

The state I need is small: the current keyword, the last page that arrived, whether a request is running, and whether another page is expected. The page number moves forward only in the success path. If page 2 fails, searchPage is still 1, so the next attempt asks for page 2 again and does not skip a block of matches.

Deciding whether more exists needs some care, because the reply is a bare list without a total. A page shorter than 50 is clearly the last. A page of exactly 50 may be followed by another. A reply with more than 50 rows suggests that the server did not apply the page size, and asking again would probably return the same rows and duplicate them. So I expect another page only when the size equals SEARCH_PAGE_SIZE, not when it is at least that.

Take a keyword with 120 matches, assuming the server pages as the request suggests. Today the list shows 50 rows and stops there. With paging, the first reply has 50 rows and searchHasMore becomes true, the second brings the list to 100, and the third adds 20 rows for a total of 120. Since 20 is not 50, searchHasMore becomes false and the end row goes away.

Now take a keyword with exactly 50 matches. The first page is full, so the list offers more, and the second request comes back empty. That empty page must not trigger showEmptyView, because the list still holds 50 good rows. For this reason the empty view stays tied to the first page alone. The cost is one extra request in this case, which I accept because the reply gives no total. A keyword with 12 matches never gets the end row and looks as it does now.

For the visible part I use a footer on searchListAdapter, a plain TextView built in code. BaseQuickAdapter supports footers directly, so the adapter class needs no change. Its own load-more module would probably require SearchInspectionItemCommonListAdapter to implement an additional interface, which would take the change outside this class. The footer is present whenever another page is expected, so it tells the user that the list is incomplete even before any loading begins. Its text changes between offering more, loading, and a failed load that can be retried by tapping.

Loading starts when the list comes to rest at its lower end, or when the footer is tapped. I prefer onScrollStateChanged to onScrolled here. At the bottom of the list there is no further downward movement for onScrolled to report, whereas another drag there still returns to the idle state and so also works as a retry. The tap is useful in its own right, and it still works if the layout puts the list inside another scrolling container, where the idle check might not behave as intended. That layout should still be checked on a device.

Both triggers go through loadNextSearchPage, which returns early while a request is running or when no further page is expected. Dragging repeatedly at the bottom therefore cannot request the same page twice. It also matters while a new keyword is loading: the rows of the previous keyword remain on screen until the reply arrives, as they do today, and scrolling them must not fetch anything for the new keyword.

Every search, including the empty one, begins with resetSearch. It disposes the running request, clears the two flags and removes the footer. Clearing searchLoading belongs there too, because a disposed request delivers neither success nor error, and the flag would otherwise stay set until a later search request is answered. If page 2 of one keyword is pending when the user types another, that page is dropped and cannot be appended to the wrong results. onDestroyView uses the same function. Setting searchHasMore to false there also keeps a scroll that is stopped during teardown from starting another request.

Error handling for the first page remains the toast with the server's message. For later pages the toast stays too, and the footer additionally offers the retry while the loaded rows are kept. The footer text is set in both cases, but after a first-page failure the footer is not attached, so nothing extra appears. The common items are a separate list with a separate request. DiseaseManagePlanTest ticks its entries in rv_common, so it does not touch the result list that I am changing.

A test should answer the first search page with 50 entries and check that the result list ends in the footer, then deliver 20 more and expect 70 rows without a footer. It should also cover an empty second page that leaves the 50 rows and shows no empty view, a failed second page followed by a tap that requests page 2 again, and a keyword change during a pending second page that restarts at page 1. A first reply of 60 rows is worth pinning as well, since it must show all 60 and offer no further page.

@@ -2,17 +2,21 @@
  * Specialises a shared search-and-select dialog for inspection items. On view creation it fills in
  * the titles, sets up a chip list of common items and a search-result list, then requests up to
  * ten common items. Common items are toggled in place and collected on confirm, while tapping a
- * search result confirms that single item at once and dismisses. Each keyword search disposes the
- * previous subscription before the reused observer is subscribed again, and onDestroyView disposes
- * both the common and the search subscriptions.
+ * search result confirms that single item at once and dismisses. Search results are loaded page by
+ * page: a footer is shown while more matches are expected, and reaching or tapping it requests the
+ * next page. Each keyword search disposes the previous subscription and starts again at the first
+ * page, and onDestroyView disposes both the common and the search subscriptions.
  */
 package com.teldanix.server.ui.activity.managerPlan
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.teldanix.lib.http.HttpResponse
 import com.teldanix.server.entity.ExaminationEntity
@@ -40,10 +44,16 @@
     private val commonListAdapter = SelectInspectionItemListAdapter()
     private val searchListAdapter = SearchInspectionItemCommonListAdapter()
     /**
-     * This single observer is kept across searches. Its disposable is what gets disposed before
-     * each new request and on view destruction.
+     * The observer of the latest search request. Every page gets its own observer, and its
+     * disposable is what gets disposed before each new search and on view destruction.
      */
     private var searchDisposable: HttpResponse<List<ExaminationEntity>>? = null
+    private var searchKeyword = ""
+    // The last page that arrived. A failed page does not count, so a retry asks for it again.
+    private var searchPage = 0
+    private var searchLoading = false
+    private var searchHasMore = false
+    private lateinit var searchFooter: TextView
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +104,16 @@
     }
 
     private fun initSearchList() {
+        initSearchFooter()
         rvSearchResult.adapter = searchListAdapter
+        rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Another drag at the lower end becomes idle again, so it also retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
         searchListAdapter.setOnItemClickListener { adapter, view, position ->
             val entity = searchListAdapter.getItem(position)
             // A search hit bypasses the checked chips and is delivered alone as a one-element
@@ -102,6 +121,14 @@
             onConfirmListener?.onSelectConfirm(listOf<ExaminationEntity>(entity))
             dismiss()
         }
+    }
+
+    private fun initSearchFooter() {
+        searchFooter = TextView(mContext)
+        searchFooter.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(12f)
+        searchFooter.setPadding(padding, padding, padding, padding)
+        searchFooter.setOnClickListener { loadNextSearchPage() }
     }
 
     private var commonListResponse: HttpResponse<List<ExaminationEntity>>? = null
@@ -131,38 +158,79 @@
     }
 
     override fun searchByKeyword(keyword: String) {
-        // An empty keyword clears the results and the empty view and disposes any pending search,
-        // so its response does not refill the list.
+        // Any pending page is disposed first, so its response does not refill the list or end up
+        // among the results of another keyword.
+        resetSearch()
         if (TextUtils.isEmpty(keyword)) {
             searchListAdapter.setList(null)
             searchListAdapter.removeEmptyView()
-            searchDisposable?.disposable?.dispose()
         } else {
-            searchDisposable?.disposable?.dispose()
-            // The observer is built only on the first non-empty search and reused for every later
-            // keyword, after its previous subscription has been disposed on the line above.
-            if (searchDisposable == null) {
-                searchDisposable = object : HttpResponse<List<ExaminationEntity>>() {
-                    override fun onSuccess(model: List<ExaminationEntity>) {
-                        searchListAdapter.setList(model)
-                        // Only an empty result shows the base class's empty view. A non-empty one
-                        // relies on setList alone.
-                        if (model.isEmpty()) {
-                            showEmptyView(searchListAdapter)
-                        }
-                    }
-
-                    override fun onError(message: String) {
-                        ToastUtil.showCenterToast(message)
-                    }
-                }
-            }
-
-            ApiClient.getInstance().getApiService(WorkApiService::class.java)
-                .queryInspectionItemList(SymptomInspectionItemRequestEntity(keyword,1,50))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchDisposable!!)
+            searchKeyword = keyword
+            querySearchPage(FIRST_SEARCH_PAGE)
+        }
+    }
+
+    /**
+     * A disposed request reports neither success nor error, so the loading flag is cleared here.
+     * Without searchHasMore, scrolling cannot request a page until a new search has succeeded.
+     */
+    private fun resetSearch() {
+        searchDisposable?.disposable?.dispose()
+        searchLoading = false
+        searchHasMore = false
+        searchListAdapter.removeAllFooterView()
+    }
+
+    private fun loadNextSearchPage() {
+        if (searchLoading || !searchHasMore) {
+            return
+        }
+        searchFooter.text = "正在加载…"
+        querySearchPage(searchPage + 1)
+    }
+
+    private fun querySearchPage(page: Int) {
+        searchLoading = true
+        searchDisposable = ApiClient.getInstance().getApiService(WorkApiService::class.java)
+            .queryInspectionItemList(SymptomInspectionItemRequestEntity(searchKeyword, page, SEARCH_PAGE_SIZE))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : HttpResponse<List<ExaminationEntity>>() {
+                override fun onSuccess(model: List<ExaminationEntity>) {
+                    showSearchPage(page, model)
+                }
+
+                override fun onError(message: String) {
+                    searchLoading = false
+                    // The footer is attached only after a full page, so a failed first page
+                    // shows the toast alone.
+                    searchFooter.text = "加载失败，点击重试"
+                    ToastUtil.showCenterToast(message)
+                }
+            })
+    }
+
+    private fun showSearchPage(page: Int, model: List<ExaminationEntity>) {
+        searchLoading = false
+        searchPage = page
+        // More rows than requested mean that the page size was not applied, so asking again would
+        // only repeat them. Only an exactly full page is followed by another.
+        searchHasMore = model.size == SEARCH_PAGE_SIZE
+        if (page == FIRST_SEARCH_PAGE) {
+            searchListAdapter.setList(model)
+            // Only an empty first page shows the base class's empty view. An empty later page
+            // just ends the list.
+            if (model.isEmpty()) {
+                showEmptyView(searchListAdapter)
+            }
+        } else {
+            searchListAdapter.addData(model)
+        }
+        if (searchHasMore) {
+            searchFooter.text = "加载更多"
+            searchListAdapter.setFooterView(searchFooter)
+        } else {
+            searchListAdapter.removeAllFooterView()
         }
     }
 
@@ -170,7 +238,7 @@
         // Both subscriptions are disposed before super.onDestroyView, so no callback updates
         // adapters whose view is being torn down.
         commonListResponse?.disposable?.dispose()
-        searchDisposable?.disposable?.dispose()
+        resetSearch()
         super.onDestroyView()
     }
 
@@ -194,6 +262,11 @@
     }
 
 
+    private companion object {
+        const val FIRST_SEARCH_PAGE = 1
+        const val SEARCH_PAGE_SIZE = 50
+    }
+
     interface OnSelectInspectionItemConfirmListener {
         fun onSelectConfirm(data: List<ExaminationEntity>)
     }
